When a scheme URL carries needToken=1 while page schema is still disabled, the jump only starts page schema initialisation and returns 1. The page the user asked for is then forgotten, and that 1 looks the same as a completed switch. A parser should remember a page it holds back, let its owner and its subclasses know, and open that page once on request after page schema is enabled. Such a request may take its own callback. It should also be possible to give the page up. Existing jump calls, their return codes and callback reports must stay as they are.

The weak spot is the branch in jump that tests needToken. When the parameter equals "1" and SwitchPageUtil.isPageSchemaEnabled() is false, jump calls SwitchPageUtil.initPageSchema(context) and never reaches switchPage(). The comment above the method admits it: that call returns 1 without switching the page. Nothing on the parser records that a page is owed, so once initialisation finishes the request is simply gone.

The return code makes this worse. The comment says jump returns 1 whenever the parameters are valid, so a page that opened and a page that was held back look identical. jumpWithCallback hands the same number to callback.onResult. Whoever started the jump has no means of knowing that something remains to be done.

Take a URL whose query is needToken=1&title=News, with valid parameters and page schema disabled. Today prepareParams and isParamsValid run, initPageSchema runs, switchPage does not, and the result is 1. With jumpWithCallback the callback receives 1 and a map with needToken set to 1 and title set to News. If page schema becomes enabled a moment later, the parser has no memory of having skipped anything.

I want the parser itself to carry that memory, because it already holds everything the page needs: the context, the bundle and whatever state prepareParams set up. One private boolean, switchPending, is enough. jump clears it right before prepareParams, so each run starts clean, and sets it only in the branch that holds the page back. A fallback or a completed switch therefore always leaves it false.

The obvious alternative is to tell owners to call jump() again later. That nearly works, but it is a blunt tool. If page schema is still disabled, a second jump starts initPageSchema again. If the page has in fact already opened, a second jump opens it twice. It also reruns prepareParams and isParamsValid, which could send a request that was already accepted to the fallback URL. The only step that was skipped is switchPage, so that is the only step worth running later.

Another option is to return a different code for a held-back page. I reject it because PageSchemaJumper takes the int from both jump and jumpWithCallback, and its own callers probably compare it with 1. The code stays 1, and a separate query, isSwitchPending, answers the question that the code cannot. Since the flag is set inside jump and the callback is told afterwards, the query already gives the right answer from within onResult.

Resuming is a method, resumeSwitch, which returns true only if it ran switchPage. It returns false when nothing is pending, and also when the page is still blocked, in which case the flag stays set and a later attempt can succeed. The needToken gate is thus applied on resume exactly as it is in jump. I move the condition into a small private helper, isSwitchBlocked, so the two places cannot drift apart. It evaluates the same two tests in the same order as now.

For the example query, the new jump still returns 1 and still starts initialisation, but isSwitchPending is now true. resumeSwitch(null) while page schema is disabled gives false and opens nothing. After it is enabled, the same call gives true and switchPage runs once, and a further call gives false. With the query title=News alone, jump switches the page at once as before, isSwitchPending is false and resumeSwitch gives false.

Order matters in two places. In jump the flag has to be set before initPageSchema, because that call might enable page schema synchronously and lead straight to a resume; whether it ever does so still has to be checked, but setting the flag first is right either way. In resumeSwitch the flag has to be cleared before switchPage, so a nested call cannot open the page a second time. The price is that if switchPage throws, the page is no longer pending. I accept that, since the exception reaches the caller just as it would from jump.

The callback needs some thought. The one given to jumpWithCallback is told immediately today, even for a held-back page, and existing code may depend on that. If I stored it and called it again on resume, it would fire twice for one request. So resumeSwitch accepts its own callback, which may be null, and reports 1 with the parameter map after the page has opened. To build that map I let jumpWithCallback and resumeSwitch share the collecting code through a private reportParams. The null check moves with it, so a null callback still means that no parameters are collected. onParamsParsed then also runs before a resume callback, with a fresh map, and its comment has to say so.

There is also the matter of who holds the parser in the meantime. PageSchemaJumper keeps it in a local variable, so an owner outside the parser would lose it when that call ends. I therefore add a no-op hook, onSwitchDeferred, in the spirit of onParamsParsed. It runs after the flag is set and before initialisation starts, which gives a subclass the chance to register itself with whatever learns that page schema is ready. Wiring up such a listener belongs elsewhere; this class only offers what it needs. Until someone uses it, behaviour is as it is now.

Sometimes the user backs out, and a page that pops up much later would be a nuisance. dropSwitch clears the flag and does nothing else, so later resumes return false. A fresh jump on the same parser can still hold its page back again. I see no need for locking: opening pages is probably main-thread work already, and the flag follows the same thread. An owner who keeps a parser for long also keeps its context alive, which is one more reason to have a way of settling the request and letting go.

Compatibility looks safe. The new members are additive, and parsers such as H5SchemeParser and RnPageSchemeParser keep implementing the same abstract steps. The three public methods are final, like jump, so a subclass cannot break the open-once rule; a subclass that already declares one of those signatures would clash, which is improbable. I leave the new methods out of PatchProxy, because the existing calls pass identifier strings that I should not make up. If a patch takes over jump, the method returns before the flag is touched, so a patched jump leaves it as it was.

Tests should use a small subclass that counts switchPage calls. They should pin that a held-back jump returns 1, leaves the count at zero and calls onSwitchDeferred before initPageSchema. Resuming while disabled must return false and keep the page pending; resuming once enabled must raise the count to one, and a repeat must not raise it further. Further cases are dropping before a resume, a second jump whose parameters are invalid clearing the pending state, and a resume callback receiving 1 with the same map that jumpWithCallback reports. The ordinary paths without needToken deserve a check that isSwitchPending stays false.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers of one scheme URL, holding the context, the parsed Uri, the raw URL, an
  * optional fallback URL and an optional bundle. jump runs the subclass steps in a fixed order:
- * prepareParams, then isParamsValid, then either switchPage or opening the fallback URL.
+ * prepareParams, then isParamsValid, then either switchPage or opening the fallback URL. A switch
+ * that has to wait for page schema to be enabled stays pending until resumeSwitch, dropSwitch or
+ * another jump settles it.
  * jumpWithCallback wraps jump and then reports the URL's query parameters. jump, jumpWithCallback
  * and getQueryParam first pass through PatchProxy and return its result whenever it reports
  * isSupport.
@@ -40,6 +42,12 @@
     public @Nullable
     Bundle bundle;
 
+    /**
+     * True from the moment jump holds the page back until the switch is resumed, dropped or
+     * replaced by another jump.
+     */
+    private boolean switchPending;
+
     public BaseSchemeParser(@NonNull Context context, @NonNull Uri data, @NonNull String schemeUrl, @Nullable String fallbackUrl, @Nullable Bundle bundle) {
         this.context = context;
         this.uri = data;
@@ -59,6 +67,15 @@
             return (Integer) proxyResult.result;
         }
         int result = jump();
+        reportParams(callback, result);
+        return result;
+    }
+
+    /**
+     * Collects the query parameters and hands them to the callback together with the given code.
+     * Does nothing without a callback.
+     */
+    private void reportParams(@Nullable JumpCallback callback, int result) {
         if (callback != null) {
             Map<String, String> params = new HashMap<>();
             for (String key : uri.getQueryParameterNames()) {
@@ -72,12 +89,12 @@
             onParamsParsed(params);
             callback.onResult(result, params);
         }
-        return result;
-    }
-
-    /**
-     * No-op hook that runs after jump and before the callback. It receives the same map the
-     * callback gets, so an override can add or rewrite entries.
+    }
+
+    /**
+     * No-op hook that runs before a callback is told, after jump as well as after a resumed
+     * switch. It receives the same map the callback gets, so an override can add or rewrite
+     * entries.
      */
     public void onParamsParsed(Map<String, String> params) {
 
@@ -85,21 +102,28 @@
 
     /**
      * Returns the fallback opener's code when the parameters are invalid, and 1 otherwise. With
-     * needToken=1 while page schema is disabled, only initPageSchema runs, so that call returns 1
-     * without switching the page.
+     * needToken=1 while page schema is disabled, the page is held back and initPageSchema runs, so
+     * that call returns 1 without switching the page. isSwitchPending tells this case apart, and
+     * resumeSwitch opens the page later.
      */
     public final int jump() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "f3dae920", new Class[0], Integer.TYPE);
         if (proxyResult.isSupport) {
             return (Integer) proxyResult.result;
         }
+        // A new jump replaces whatever an earlier one held back.
+        switchPending = false;
         prepareParams();
         if (!isParamsValid()) {
             // fallbackUrl may be null and is passed on unchanged.
             StepLog.log("pageSchema", schemeUrl + " 参数非法 加载bkUrl:" + fallbackUrl);
             return SwitchPageUtil.openUrlWithCallback(context, fallbackUrl);
         } else {
-            if (TextUtils.equals("1", getQueryParam("needToken")) && !SwitchPageUtil.isPageSchemaEnabled()) {
+            if (isSwitchBlocked()) {
+                // Marked before initPageSchema, so that the switch can already be resumed if page
+                // schema becomes enabled while that call is still running.
+                switchPending = true;
+                onSwitchDeferred();
                 SwitchPageUtil.initPageSchema(context);
             } else {
                 switchPage();
@@ -118,6 +142,50 @@
     public abstract void switchPage();
 
     /**
+     * No-op hook that runs when jump holds the page back, before initPageSchema is called. An
+     * override can keep this parser here, to call resumeSwitch once page schema is enabled.
+     */
+    public void onSwitchDeferred() {
+
+    }
+
+    /**
+     * Tells whether the last jump held its page back and the switch is still owed. The code
+     * returned by jump is 1 in that case too.
+     */
+    public final boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    /**
+     * Opens the page that jump held back, at most once. Returns false without doing anything when
+     * no switch is pending, and also while page schema is still disabled, in which case the switch
+     * stays pending. The callback is told only when the page is switched.
+     */
+    public final boolean resumeSwitch(@Nullable JumpCallback callback) {
+        if (!switchPending || isSwitchBlocked()) {
+            return false;
+        }
+        // Cleared first, so that a nested call cannot open the page twice.
+        switchPending = false;
+        switchPage();
+        // The same code jump returns for a switched page.
+        reportParams(callback, 1);
+        return true;
+    }
+
+    /**
+     * Gives up a page that jump held back, so that a later resumeSwitch does nothing.
+     */
+    public final void dropSwitch() {
+        switchPending = false;
+    }
+
+    private boolean isSwitchBlocked() {
+        return TextUtils.equals("1", getQueryParam("needToken")) && !SwitchPageUtil.isPageSchemaEnabled();
+    }
+
+    /**
      * Reads straight from the Uri and returns the first value for the key, or null when the key is
      * absent.
      */
